The history list does not refresh if a refresh is requested from a thread other than the main one. The request is silently dropped and the list and empty-state text stay stale. A refresh should always reach the screen, whichever thread asks for it.

updateFragment builds a `new Handler()` with no arguments, which binds to the looper of the calling thread. It then posts a delayed runnable. That runnable checks `getActivity()` and hops onto the UI thread with `runOnUiThread` before it reloads the list. The hop shows the author expected the method might be called off the main thread. But the Handler constructor is where that case breaks. On a plain worker thread with no looper, the constructor throws a RuntimeException. The surrounding `catch (Exception ignore)` swallows it, so nothing is posted. The only caller I know of is the main activity, which fetches the fragment with `pagerAdapter.getItem(1)` and calls updateFragment. Whatever thread that runs on decides whether the refresh happens at all.

I bind the handler to the main looper with `Looper.getMainLooper()`. This works from any calling thread, and the delayed runnable then always runs on the UI thread. That makes the inner `runOnUiThread` redundant, so I fold its body into the outer runnable. Keeping the nested hop would only add indirection. Keeping the zero-argument constructor and trying to prepare a looper on the caller's thread would be wrong, because the UI work has to end up on the main thread anyway. The try/catch stays as it is; it is harmless around postDelayed. The doc comment already says the work runs after 500 ms on the UI thread. I reword it so it states that this holds for any caller. The `android.os.Looper` import is needed.

The detached check stays first in the runnable. The clear, reload, `updateListSI` and `Hidetextview` sequence is unchanged, so the list and empty-state behaviour is the same as before. A test should call updateFragment from a background thread without a looper and assert that, after 500 ms, the adapter holds the freshly queried entries.

Example: a call from the main thread behaves the same now and after the fix, with one refresh after 500 ms. A call from a bare worker thread currently throws inside `new Handler()`, the exception is ignored, and the list keeps showing cleared entries. After the fix the same call posts to the main looper and the list reloads after 500 ms. A call from a thread that has its own looper currently runs the outer runnable there and then hops. After the fix it runs directly on the main thread.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -126,25 +127,20 @@
     }
     /**
      * Clears the old list, queries all entries again, hands the new list to the adapter and
-     * updates the empty-state text. Runs after 500 ms on the UI thread and does nothing if the
-     * fragment is detached by then.
+     * updates the empty-state text. Runs after 500 ms on the UI thread, whichever thread calls
+     * it, and does nothing if the fragment is detached by then.
      */
     public void updateFragment() {
         try {
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (historyList != null)
-                                historyList.clear();
-                            historyList = logBal.SelectAllSILogBAL();
-                            historyAdapter.updateListSI(historyList);
-                            Hidetextview();
-                        }
-                    });
+                    if (historyList != null)
+                        historyList.clear();
+                    historyList = logBal.SelectAllSILogBAL();
+                    historyAdapter.updateListSI(historyList);
+                    Hidetextview();
                 }
             }, 500);
         } catch (Exception ignore) {
